Fueling station markers stay on the map once they are drawn. A fetch draws them, but resetting the search, asking for the markers to be removed, and preparing for a search in a new area all do nothing for this category. The map can therefore keep showing stations for a search the user has already left. These three actions should take the fueling markers off the map. They should have no effect when no markers have been drawn, and moving the map without starting a new search should keep the markers as they are.

`fetchPois` hands its station list to `fuelingMapManager.createMarkers`, so every successful fetch puts markers on the map. The counterparts that should undo this are `reset`, `removeMarkers` and `handleOldMarkersForSearchTheArea`, and all three have empty bodies. The category search presumably calls them when the user leaves the category or starts another search, and for fueling stations nothing happens. This class causes the markers to be drawn, so it also has to be the place that gets them cleared.

The lifetime of the object makes this worse. The `FUELING_STATION` category constant is built with a single `FuelingSearchConfig()`, so the same instance serves every opening of the category for as long as the process lives. Nothing is thrown away between two searches that could take the markers with it. For the same reason, any state I add here has to be correct again after a clear, because the next search starts from it.

The manager call I can rely on for drawing is `createMarkers`, and I want to clear through it by passing an empty list. The present code already treats that call as setting the whole marker set. Each fetch passes its complete list with no clearing step in between, and the comment above the call says that the map and the list show the same stations. Across repeated fetches that can only hold if the new markers replace the old ones. An empty list then means an empty map. I still have to check in `FuelingMapManager` that an empty list removes the earlier markers and does not return early, and that `createMarkers` is an ordinary function, since the three overrides do not suspend.

The alternative is a dedicated removal method on the manager. That would read more directly, but it widens another class's interface for something the existing call should already express. If the check shows that `createMarkers` only ever adds markers, then a removal method becomes necessary, and repeated fetches are wrong today as well. With a single private function for clearing, only that function and the one for drawing would have to follow.

Calling `createMarkers(emptyList())` unconditionally in the three overrides would have an unwelcome side effect. `fuelingMapManager` is lazy and is resolved from Koin's root scope on first use, which today is the first fetch or the first item click. A reset that arrives before any fetch would then resolve the manager just to clear nothing. I therefore keep a flag, `fuelingMarkersDrawn`, and let `clearFuelingMarkers` return immediately while it is false. The property comment about first use stays true, and I extend it to say that clearing never triggers the resolution.

The order of the flag updates matters. In `drawFuelingMarkers` I set the flag before calling the manager if the list is not empty, because `createMarkers` could fail after placing some of the markers, and those still need to be cleared later. After the call I set the flag to whether the list had any stations. When the call is a clear and it throws, the flag keeps its old value of true, so a later clear tries again. I also mark the flag `@Volatile`, because `fetchPois` is a suspend function whose caller picks the dispatcher, and a reset may arrive on a different thread. That makes the value visible across threads, but it does not order a reset against a fetch that is still running. Such a fetch can still draw after the reset, and the next clear then removes those markers.

Take a fetch that yields one station, followed by `removeMarkers()`. Under the present lines `createMarkers` receives a list of one station, `removeMarkers` runs an empty body, and the manager hears nothing more, so the marker remains. Under the new lines the flag becomes true with the fetch, and `removeMarkers` leads to a second `createMarkers` call with an empty list, after which the flag is false. If `reset()` follows directly, it finds the flag false and makes no further call. The other example is `reset()` on a fresh instance: it does nothing today, and it still does nothing and leaves the manager unresolved.

`userUpdatedBoundingBox` is also empty, and I leave it without behaviour on purpose. Judging by its name, it reports that the visible area has changed, which does not yet mean that the user wants new results. Clearing there would make markers vanish while the user pans. I add a short comment so that its empty body reads as a decision. `handleOldMarkersForSearchTheArea` does clear, since its name points to markers from the previous area. I assume it runs before the new fetch, which should be confirmed in the shared search, because running it afterwards would remove the fresh markers.

The list side stays as it is. `fetchPois` still builds the items from the same stations and then clears, fills and dispatches the list through the callback. The overrides receive no callback, so they touch only the map, and whoever calls them remains responsible for the list.

A test should use a fake or mocked manager supplied through Koin. It should pin that each of the three overrides, after a fetch with one station, causes exactly one `createMarkers` call with an empty list, and that a second clear causes none. It should also pin that a clear before any fetch never asks Koin for the manager, that `userUpdatedBoundingBox` makes no manager call, and that a fetch after a clear draws its markers again. A last case can let `createMarkers` throw during a fetch and check that a following `reset` still attempts to clear.

@@ -3,7 +3,8 @@
  * fetchPois call gets a station list and hands it to the FuelingMapManager to draw markers. It
  * then turns each station into a FuelingStationItem and pushes the items through the list
  * callback. Each item's click handler routes back to that same manager, so markers and list items
- * share one manager instance.
+ * share one manager instance. Resetting the search, removing the markers and preparing a search in
+ * a new area clear the drawn markers through that manager as well.
  */
 package com.ixtatia.ris.enterprise.mymap.features.fueling
 
@@ -21,12 +22,20 @@
 
     /**
      * Resolved lazily from Koin's root scope on first use, which is either the first fetch or the
-     * first item click.
+     * first item click. Clearing markers never resolves it, because nothing has been drawn before
+     * the first fetch.
      */
     private val fuelingMapManager: FuelingMapManager by lazy {
         val scope = getKoin().rootScope
         scope.get()
     }
+
+    /**
+     * True while markers of an earlier fetch may still be on the map. Volatile because a fetch and
+     * a reset may run on different threads.
+     */
+    @Volatile
+    private var fuelingMarkersDrawn = false
 
     /**
      * Reports filtering as off, matching the empty quick-filter list below.
@@ -41,7 +50,7 @@
         val stations = fetchStations()
         // Markers are built from the same station list as the items below, so the map and the list
         // show the same stations.
-        fuelingMapManager.createMarkers(stations)
+        drawFuelingMarkers(stations)
 
         val mapItems = stations.map { it.toMapItem() }
         // The calls run in order: clear, add, then dispatch, so the dispatched list holds only
@@ -49,6 +58,29 @@
         categorySearchListCallback.clearPlacesList()
         categorySearchListCallback.addAllToPlacesList(mapItems)
         categorySearchListCallback.dispatchPlacesList()
+    }
+
+    /**
+     * Makes the given stations the complete set of fueling markers on the map. An empty list leaves
+     * the map without fueling markers.
+     */
+    private fun drawFuelingMarkers(stations: List<FuelingStation>) {
+        // Set before drawing, so that markers of a draw that fails halfway can still be cleared.
+        if (stations.isNotEmpty()) {
+            fuelingMarkersDrawn = true
+        }
+        fuelingMapManager.createMarkers(stations)
+        fuelingMarkersDrawn = stations.isNotEmpty()
+    }
+
+    /**
+     * Takes the markers of the last fetch off the map. Does nothing when there are none.
+     */
+    private fun clearFuelingMarkers() {
+        if (!fuelingMarkersDrawn) {
+            return
+        }
+        drawFuelingMarkers(emptyList())
     }
 
     // Mock station data
@@ -71,15 +103,23 @@
     }
 
     override fun reset() {
+        clearFuelingMarkers()
     }
 
     override fun userUpdatedBoundingBox() {
+        // Moving the map alone keeps the markers. They go when a new search or a reset clears them.
     }
 
     override fun removeMarkers() {
+        clearFuelingMarkers()
     }
 
+    /**
+     * The old markers belong to the previous area, so they are cleared before the next fetch draws
+     * its own.
+     */
     override fun handleOldMarkersForSearchTheArea() {
+        clearFuelingMarkers()
     }
 
     /**
